The supervisor messages presenter repeats itself. The rule that a successful response gives up its data and an unsuccessful one shows its message is written out separately for the captcha and for the search. Closing the progress dialog before reporting is spelled out at three different endings of a submission. The captcha request is also crammed into lines too long to read comfortably. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. The user must notice nothing: same messages, same retry actions, same order of calls on the view.

I start with what the present code repeats. handleGetCaptchaResponse and handlePostFormResponse both take a CallResponse, ask isSuccessful, do something with getData when the answer is yes, and call view.showResponseIssue with getMessage when it is no. The failure half is identical in the two methods. Only the success half differs: one binds a captcha, the other binds a list of messages, with an extra notice when the list is empty.

The second repetition is the progress dialog. It is dismissed at the top of handlePostFormResponse, again in the error lambda of postForm, and once more in the offline branch of submitForm. All three follow the same order, close first and report afterwards, but nothing ties them together. Someone who adds a fourth ending has to remember the dismissal, and forgetting it leaves the user behind a dialog that never goes away.

The third awkward spot is loadCaptcha. Its four request arguments share one very long line, and the whole success lambda, with both branches of its if, sits on another. That lambda holds the outer of the two success checks that the method comment describes, so it is exactly the part a reader needs to see clearly. Since I have to touch it anyway to route the inner response elsewhere, I lay it out the way the rest of the class lays out its conditions.

For the response rule I want one private generic method, handleResponse, which takes the CallResponse and something that accepts its data. The captcha path passes view::bindCaptcha. The search path passes a small bindMessages method that keeps the empty-list notice and the binding. The type parameter is settled by the response argument, Captcha in one case and ArrayList of BourseMessage in the other, so neither call needs a cast or an explicit type.

The accepting type needs a little thought. java.util.function.Consumer has the right shape, but this is an Android screen, and that package is missing on older platform versions unless the build supplies it. I cannot assume that it does. The reactive library probably has a similar type, yet leaning on it would tie a plain data callback to a particular version of that library. A private one-method interface, DataHandler, costs a few lines and avoids both questions. For the dialog helper, Runnable is enough and has always been available.

The outer check in loadCaptcha stays where it is. It looks like the same pattern, but its failure branch calls the two-argument showResponseIssue with the response itself and this::loadCaptcha as the retry, whereas the shared rule shows only a message. Folding it in would mean a third parameter used by a single caller, and that makes the common method harder to read than the if it replaces. So the two levels remain distinct: the outer one offers a retry, the inner one goes through handleResponse.

For the dialog I add finishSubmission, which dismisses the dialog and then runs whatever reports the outcome. The tempting alternative is an operator on the stream that fires when it terminates, but such hooks run around completion, which comes after the response has already been delivered. The results would then be bound while the dialog is still up, and today the dialog goes first. It would also do nothing for the offline branch, which never reaches the post request at all. A plain method keeps the order explicit and serves all three endings.

Take a search that succeeds with an empty list. Under the present lines the view receives dismissProgressDialog, then showNothingFoundSnack because size() equals 0, then bindResults with the empty list. Under the new lines finishSubmission dismisses, handleResponse finds the response successful, and bindMessages sees isEmpty() return true, shows the notice and binds the same list. With two messages in the list, both versions skip the notice and simply dismiss and bind.

Now take a search whose response is unsuccessful and carries the message "wrong answer". At present the dialog closes and showResponseIssue gets "wrong answer". Afterwards finishSubmission closes the dialog, handleResponse takes its else branch, and the view gets the same text with no retry attached. An inner captcha response with that message also ends in showResponseIssue with the text alone, and no dismissal happens there, before or after, because loadCaptcha does not go through finishSubmission. That is why I keep the dismissal out of handleResponse: putting it there would send the captcha path a call it does not make today.

The failure paths keep their retries. When the post request errors, the view is told to dismiss and then gets showConnectionError with an action that calls submitForm with the same answer. When the device is offline it gets the dismissal and then showNoNetworkError with that same action. A successful response whose data is null still fails at the emptiness test, after the dialog has closed, just as it does now at size(). The connectivity subscription has no error handler of its own, and I leave that alone, since adding one would change behaviour.

Everything I replace is private, so nothing outside can depend on the two handler names that disappear. The generated injection code builds this presenter through its constructor and hands it to the activity, and neither that constructor nor the public loadCaptcha and submitForm signatures are affected. The comment on submitForm says where the dialog gets closed, so I reword it to name the method that now does it, and the notes about the empty result and the dismissal order move to the methods that carry them.

A test should use a mocked view and pin order as well as presence. For a submission I would check four endings, namely results, an empty result, an unsuccessful response and a request error, plus the offline case, each with dismissProgressDialog ahead of the report. For the captcha I would check that an unsuccessful inner response shows only its message, that an unsuccessful outer one carries a retry, and that neither touches the dialog. The same expectations should hold against both the present lines and the new ones, which is the real proof that this is only a tidying.

@@ -58,31 +58,47 @@
      * loadCaptcha as the retry, and the session token is sent as a bearer header.
      */
     public void loadCaptcha() {
-        RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
+        RxUtils.getMainThreadObservable(generalService.getCaptcha(
+                keygen.refreshKey(),
+                Constants.getAppId(),
+                "Bearer " + new SessionManager().getToken(),
+                Constants.getServiceSessionId()))
+                .subscribe(response -> {
+                            if (response.isSuccessful())
+                                handleResponse(response.getData(), view::bindCaptcha);
+                            else
+                                view.showResponseIssue(response, this::loadCaptcha);
+                        },
                         throwable -> view.showConnectionError(this::loadCaptcha));
     }
 
-    private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
+    /**
+     * Hands the data of a successful response to onData. Otherwise only the response's own message
+     * is shown, without a retry action.
+     */
+    private <T> void handleResponse(CallResponse<T> response, DataHandler<T> onData) {
         if (response.isSuccessful())
-            view.bindCaptcha(response.getData());
+            onData.handle(response.getData());
         else
             view.showResponseIssue(response.getMessage());
     }
 
     /**
-     * The progress dialog is closed before anything else. An empty result shows the nothing-found
-     * message and is still bound, so the view shows an empty list.
+     * The progress dialog is closed before the outcome of the submission is shown.
      */
-    private void handlePostFormResponse(CallResponse<ArrayList<BourseMessage>> response) {
+    private void finishSubmission(Runnable showOutcome) {
         view.dismissProgressDialog();
-        if (response.isSuccessful()) {
-            if (response.getData().size() == 0)
-                view.showNothingFoundSnack();
-            view.bindResults(response.getData());
-        } else {
-            view.showResponseIssue(response.getMessage());
-        }
+        showOutcome.run();
+    }
+
+    /**
+     * An empty result shows the nothing-found message and is still bound, so the view shows an
+     * empty list.
+     */
+    private void bindMessages(ArrayList<BourseMessage> messages) {
+        if (messages.isEmpty())
+            view.showNothingFoundSnack();
+        view.bindResults(messages);
     }
 
     /**
@@ -93,16 +109,13 @@
     private void postForm(String captchaAnswer) {
         RxUtils.getMainThreadObservable(bourseService.getBourseMessage(keygen.getKey(), captchaAnswer))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handlePostFormResponse,
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitForm(captchaAnswer));
-                        });
+                .subscribe(response -> finishSubmission(() -> handleResponse(response, this::bindMessages)),
+                        throwable -> finishSubmission(() -> view.showConnectionError(() -> submitForm(captchaAnswer))));
     }
 
     /**
-     * The dialog opened here is closed on every path shown: here when offline, or in postForm's
-     * success or error handlers.
+     * The dialog opened here is closed through finishSubmission: from here when offline, or from
+     * postForm's success or error handlers.
      */
     public void submitForm(String captchaAnswer) {
         view.showProgressDialog();
@@ -110,10 +123,8 @@
                 .subscribe(connectivity -> {
                     if (connectivity)
                         postForm(captchaAnswer);
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitForm(captchaAnswer));
-                    }
+                    else
+                        finishSubmission(() -> view.showNoNetworkError(() -> submitForm(captchaAnswer)));
                 });
     }
 
@@ -123,4 +134,11 @@
     public FavoriteContentsRepository getContentsRepository() {
         return contentsRepository;
     }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
 }
